LightAppModel sets up the same four collections separately in each of its two constructors, so a new table added to one can easily be missed in the other. Give that setup a single home, with both ways of constructing the model behaving exactly as today.

LightAppModel declares three maps and a callback list without values, and each constructor then assigns all four before calling initDefaults. The two bodies differ only in that one also stores the Context. The repetition is harmless while the copies agree, but nothing ties them together. If someone declares a fourth map and creates it only in the constructor taking a Context, the class still compiles, and a model built with no arguments holds null in that field until something dereferences it. ChatPresenter builds its model with the no-argument constructor and supplies the Context later, so that path matters.

I create each collection where it is declared and mark the four fields final. None of them depends on a constructor argument, so the declaration is the natural place. Chaining one constructor to the other would also remove the repetition, but creation would still sit apart from the declaration, and passing a null Context just to reach the shared body reads worse. With final, a collection declared without a value and not assigned by every constructor becomes a compile error. The context field stays non-final, since it can be set after construction.

Order is the one thing to check. Java runs field initializers before the constructor body, so the maps exist by the time initDefaults is called. Each constructor keeps its own call to it, which is short enough not to need further sharing. The class comment says both constructors create the collections, which stops being true, so it has to change as well.

Take new LightAppModel(): at present it assigns three empty maps and an empty list, then calls initDefaults, leaving context null. Under the new lines the same four empty collections are in place before the body runs, initDefaults is called and context is still null. new LightAppModel(ctx) differs only in storing ctx, before and after. A test should build a model each way and confirm that a callback can be added to and removed from both without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds per-key tables of app ids, secondary app ids and type codes, builds query strings, and
- * keeps a deduplicated list of weakly referenced update callbacks. Both constructors create the
- * same collections and fill them through initDefaults. The Context may be given now or set later.
+ * keeps a deduplicated list of weakly referenced update callbacks. The collections are created
+ * where they are declared, and both constructors fill the tables through initDefaults. The Context
+ * may be given now or set later.
  * addCallback and removeCallback each sweep the list from the end and prune collected references
  * as they go.
  */
@@ -17,28 +18,18 @@
 public class LightAppModel {
 
     private Context context;
-    private Map<Integer,String> appIds;
-    private Map<Integer,String> secondaryAppIds;
-    private Map<Integer,String> typeCodes;
-    private ArrayList<WeakReference<ILightAppUpdateCallback>> callbacks;
+    private final Map<Integer,String> appIds=new HashMap<>();
+    private final Map<Integer,String> secondaryAppIds=new HashMap<>();
+    private final Map<Integer,String> typeCodes=new HashMap<>();
+    private final ArrayList<WeakReference<ILightAppUpdateCallback>> callbacks=new ArrayList<>();
 
     public LightAppModel(Context context) {
-        this.appIds=new HashMap<>();
-        this.secondaryAppIds=new HashMap<>();
-        this.typeCodes=new HashMap<>();
-        this.callbacks=new ArrayList<>();
-
         this.context = context;
         initDefaults();
 
     }
 
     public LightAppModel() {
-        this.appIds=new HashMap<>();
-        this.secondaryAppIds=new HashMap<>();
-        this.typeCodes=new HashMap<>();
-        this.callbacks=new ArrayList<>();
-
         initDefaults();
 
     }
